When a brush stroke is drawn on the remove-background editor, the fingertip covers exactly the spot being erased or restored. Nothing on screen shows how big the brush is or where its edge lies, so the user learns what was touched only after lifting the finger. The brush should show a ring of its real size while a stroke is in progress, and it should be possible to have the brush paint a set distance above the finger. That way the painted spot stays visible. By default the brush still paints directly under the finger, as it does now.

Right now the brush layer reacts to touches and changes the mask, but it never draws anything itself. There is no onDraw override. On each event the touch position goes straight through toImage into image coordinates, and ACTION_DOWN and ACTION_MOVE lay a line of paint along the finger's path. While the finger is down, the spot being edited is the one place the user cannot see. The brush radius also only becomes visible as the width of whatever gets cleared or restored. So with a large brush near a hair-fine edge, the user has to guess.

Two things are missing, and both serve one purpose: letting the user see where the brush lands. The first is a ring, drawn while a stroke is in progress, with the radius the stroke really has. The second is an optional vertical offset, so the brush paints some distance above the fingertip with the ring sitting there. With no offset, the ring is still useful because it shows the brush's extent around the finger. With an offset, the painted point itself comes out from under the finger.

The ring's radius must match the stroke, or it misleads. The doc comments on the accessors say brushRadius is in image pixels as given at a zoom, and scale is the view pixels per image pixel at that moment. The stroke is set up to cover the same view pixels at the image's fitted scale as it did at that zoom. So in this view's own coordinates, the stroke reaches brushRadius * scale view pixels on each side of the finger's path. I draw the ring at that radius in view coordinates and never need fitScale for it. With brushRadius 20 and scale 2, the ring is 40 view pixels in radius, which is what the stroke clears on each side of its line.

For the offset, I keep the touch position in view coordinates as viewX and viewY before converting. viewY is event.getY() minus brushOffset. Both the conversion into image coordinates and the ring position use these shifted values, so what is painted and what is shown cannot drift apart. Take a 1000 by 1000 view over a 500 by 500 mask, which fits at 2, and a touch at (500, 600). With brushOffset at 0, viewY stays 600. Converted around the centred fit, that is probably image point (250, 300), the same as today. With brushOffset at 100, viewY becomes 500, the paint goes to about (250, 250), and the ring is centred at view point (500, 500), 100 pixels above the finger. Because the default offset is 0, callers that never set it paint exactly where they do now.

I considered shifting in image pixels instead of view pixels. The gap between finger and paint is a matter of finger size on the screen, though, not image resolution. In image pixels the gap would shrink or grow with the image's fit, so view pixels are right. I also thought about a sideways offset. A fingertip mostly hides what is below and around it, and apps that do this usually lift the brush straight up, so one vertical value is enough. A negative value is still accepted, and it puts the brush below the finger.

To know when to draw the ring I need a stroking flag. ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it. Every handled event records the cursor position and calls invalidate(). That call also makes the ring disappear once the stroke ends, because onDraw then sees stroking as false. onTouchEvent returns false while mask is null, so stroking cannot turn true without a mask. onDraw checks mask anyway, in case the mask is replaced by null during a stroke, which is cheap to guard against.

The ring has to stay visible on both light and dark parts of the image, and this layer sits over both. So I draw it twice at the same radius. First comes a wider, half-transparent black stroke, then a thinner white one on top. The widths are in dp, using the display density from getResources(), so the ring looks the same on every screen. The paints use Paint.Style.STROKE, which needs no new import since Paint is already imported.

When the offset is larger than the ring's radius, the finger sits outside the ring and the link between them is easy to lose. In that case I draw a short line with the same two paints. It runs from the ring's edge on the finger's side down to the finger's position, which is cursorY + brushOffset. I use Math.signum(brushOffset) to pick the edge, so a negative offset works the same way. In the example with radius 40 and offset 100, the line runs from y = 540 to y = 600 at x = 500. With an offset of 40 or less, the finger is inside the ring and no line is drawn.

Whether the ring is shown becomes a property of its own, on by default, with isCursorShown and setCursorShown. That gives an editor a way to turn it off, for example when it draws its own preview. The offset gets getBrushOffset and setBrushOffset. Both setters call invalidate(), and so do setBrushRadius and setScale, so the ring follows a size change made during a stroke. These calls cost nothing when no stroke is in progress, because onDraw then returns right away.

For a plain View, onDraw runs without any setWillNotDraw call, since only view groups skip drawing by default. The undo and redo stacks, onMaskEdited and onStrokeEnd work exactly as before. The stroke-end callback still fires on ACTION_UP and ACTION_CANCEL, now right after stroking is cleared. The class Javadoc only talks about erasing, restoring and undo, so I add a sentence about the ring and the offset.

Nothing a caller relies on today changes. setStacks, getUndoStack, getRedoStack, setMask, setMode, the two callbacks and getBrushRadius keep their signatures and behaviour. The existing check that getBrushRadius equals 80 over the engine's scale over 2 does not touch the new code.

A test should pin down a few things. With the default offset, a down-move-up sequence must change the same mask pixels as before. With setBrushOffset(100) on the 1000-pixel example, a touch at y = 600 must edit the mask around image y 250 and leave y 300 untouched. A canvas captured after ACTION_DOWN should show ring pixels at distance brushRadius * scale from the cursor. After ACTION_UP, onDraw should draw nothing. With setCursorShown(false), nothing should be drawn even during a stroke, while the mask still changes.

@@ -20,6 +20,9 @@
  * The brush layer of the remove-background editor: a finger drawn over the image erases the mask
  * there (the background goes) or restores it (the image comes back), by the brush mode. Before
  * each stroke the mask is kept on the undo stack, so strokes can be undone and redone.
+ *
+ * <p>While a stroke draws, a ring of the brush's size marks where it paints, and the brush can
+ * be set to paint a distance above the finger so the fingertip does not hide the edited spot.
  */
 public class BrushImageView extends View {
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,13 @@
     private float lastY;
     private Function0 onMaskEdited;
     private Function0 onStrokeEnd;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorShown = true;
+    private float brushOffset;
+    private boolean stroking;
+    private float cursorX;
+    private float cursorY;
 
     public BrushImageView(Context context) {
         super(context);
@@ -43,6 +53,15 @@
         restorePaint.setColor(Color.WHITE);
         restorePaint.setStrokeCap(Paint.Cap.ROUND);
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // A white ring over a wider, half dark one shows on light and dark parts of the image alike.
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setColor(Color.BLACK);
+        cursorShadowPaint.setAlpha(128);
+        cursorShadowPaint.setStrokeWidth(3f * density);
     }
 
     public Stack<Bitmap> getUndoStack() {
@@ -66,6 +85,7 @@
 
     public void setBrushRadius(float brushRadius) {
         this.brushRadius = brushRadius;
+        invalidate();
     }
 
     /** View pixels per image pixel when the brush radius was given. */
@@ -75,6 +95,30 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
+    }
+
+    /** Whether a ring of the brush's size marks where it paints while a stroke draws. */
+    public boolean isCursorShown() {
+        return cursorShown;
+    }
+
+    public void setCursorShown(boolean cursorShown) {
+        this.cursorShown = cursorShown;
+        invalidate();
+    }
+
+    /**
+     * View pixels the brush paints above the finger, so the fingertip does not hide it; 0 paints
+     * under the finger, and a negative distance paints below it.
+     */
+    public float getBrushOffset() {
+        return brushOffset;
+    }
+
+    public void setBrushOffset(float brushOffset) {
+        this.brushOffset = brushOffset;
+        invalidate();
     }
 
     /** The mask the brush edits in place, at the image's size. */
@@ -120,10 +164,14 @@
         if (mask == null) {
             return false;
         }
-        float x = toImage(event.getX(), getWidth(), mask.getWidth());
-        float y = toImage(event.getY(), getHeight(), mask.getHeight());
+        // The brush paints, and its ring shows, brushOffset view pixels above the finger.
+        float viewX = event.getX();
+        float viewY = event.getY() - brushOffset;
+        float x = toImage(viewX, getWidth(), mask.getWidth());
+        float y = toImage(viewY, getHeight(), mask.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stroking = true;
                 undoStack.push(mask.copy(Bitmap.Config.ARGB_8888, true));
                 redoStack.clear();
                 draw(x, y, x, y);
@@ -133,6 +181,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stroking = false;
                 if (onStrokeEnd != null) {
                     onStrokeEnd.invoke();
                 }
@@ -142,7 +191,29 @@
         }
         lastX = x;
         lastY = y;
+        cursorX = viewX;
+        cursorY = viewY;
+        invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!cursorShown || !stroking || mask == null) {
+            return;
+        }
+        // The stroke covers brushRadius * scale view pixels either side of the line it follows.
+        float radius = brushRadius * scale;
+        canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        if (Math.abs(brushOffset) > radius) {
+            // Link the ring to the finger when the finger sits outside it.
+            float edgeY = cursorY + Math.signum(brushOffset) * radius;
+            float fingerY = cursorY + brushOffset;
+            canvas.drawLine(cursorX, edgeY, cursorX, fingerY, cursorShadowPaint);
+            canvas.drawLine(cursorX, edgeY, cursorX, fingerY, cursorPaint);
+        }
     }
 
     private void draw(float fromX, float fromY, float toX, float toY) {
